When the history count is changed, or the list is refreshed, while an earlier load is still running, the general risk list shows whichever reply arrives last. If the earlier request is answered second, its records replace the ones the user just asked for, and its JSON is cached over the newer reply. The progress indicator also disappears at the first answer, although the newest load is still running. An older answer must never replace or be cached over a newer one already on screen, and progress should stay up until the newest load has ended. Otherwise staff may read the wrong set of records.

The fragment asks for records through loadData, which shows the progress indicator and passes the fragment itself as the callback, along with lastHistoryCount. Nothing stops a second load from starting while the first is unanswered. The header comment names two sources, the history spinner and an outside call to refreshFragment, and I know that GeneralRiskAssessmentActivity looks the fragment up by its tag and calls refreshFragment() on it. Overlap is therefore an ordinary situation here.

The trouble is in what comes back. onJSONResponse receives a status, the JSON and a request code, and that code is 329 for every load of this list. None of these tells the method which load it is answering. It hides the indicator, parses the JSON, overwrites arrData and doctorsList, binds and caches. The last reply to arrive wins, whatever order the requests went out in.

Take a concrete case. The first load goes out with the starting count of 10. The user then picks a larger count, say 25, and a second load goes out. Suppose the second is answered first. Under the present lines the 25-record list is bound and the indicator goes away. Then the older reply arrives, passes the same checks, and arrData becomes the 10-record list. The user has chosen 25 and is looking at 10, with nothing on screen to say so. save_JSON then runs for the older JSON too, with the same resident and request code, so the cache probably ends up holding the older set as well.

The same two loads answered in order show the other half of the defect. The first reply calls hideProgressIndicator while the second is still running, so the 10-record list looks final until the 25-record list replaces it. Both faults have one cause: a reply carries no link to the load that asked for it.

I want that link to come from the callback. Each load gets a number, and loadData passes a small LoadCallback that remembers it and hands it on with the answer. That needs nothing new from the server or from the reply. WSHGeneralRiskAssessment probably takes any JSONWebServiceInterface in that position, since that is the interface whose methods the fragment implements for these answers. I still have to check that it neither declares a narrower type nor casts the callback to a fragment.

The simpler idea is to compare something like the number of returned rows with lastHistoryCount. That fails for a resident with fewer assessments than the count, where a reply of four rows could belong to either request. Another idea is to allow one load at a time and queue the next. That makes the user wait for an answer nobody wants any more, and it goes wrong if one request is ever answered twice. The parameter clearAllAndRefreshInBackground hints that a stored answer followed by a fresh one may be possible, so I do not want to rely on exactly one reply per load.

The rule for dropping needs some care. Ignoring every reply that is not from the newest load looks natural, but it loses data when the newest load fails. If load 1 succeeds, is ignored, and load 2 then ends in an error, the user has neither list, where today the first one would be visible. So I drop a reply only when a newer load has already put its records on screen. loadShown holds the number of the load behind the present list, and handleReply returns early when loadNumber is smaller than it.

With that rule the first example works out as follows. Load 2 arrives, 2 is not below 0, the 25-record list is bound and loadShown becomes 2. Load 1 arrives, 1 is below 2, and the method returns before parsing, binding or caching. In the opposite order, load 1 is bound and sets loadShown to 1, the indicator stays because loadsStarted is 2, and load 2 then replaces the list and clears the indicator. Two answers to the same load are both accepted, because equal numbers pass the check, so a fresh answer can still follow a stored one.

loadShown moves only at the point where arrData is assigned, after the status, the request code and a non-null Result have all been accepted. A failed or unusable answer must not count as shown, or it would block an older good reply while leaving nothing in its place. One case remains: if load 2 fails and load 1 arrives afterwards, the older records are displayed. That is what happens today, and I think some records are better than none there, since nothing newer is being overwritten.

The indicator needs its own bookkeeping. At present every load shows it and every answer that reaches the attached fragment hides it. If overtaken answers stop hiding it while each load still shows it, the calls no longer pair up, and I do not want to guess whether showProgressIndicator tolerates that. So progressShown records whether this list has it up, loadData takes it down before showing it again, and only the end of the newest load hides it. Each show then gets at most one matching hide. The cost may be a brief redraw when a second load starts, which I accept.

A reply to a detached fragment is dropped before anything else happens, and I keep that order. In that case the indicator is not hidden, just as now, but progressShown stays true, so the next loadData on the same fragment clears the leftover one before showing its own. onJSONError has no attachment check today, and I leave that alone; it only changes in that the error of an overtaken load no longer clears the progress of the newer one.

The fragment itself should go on implementing JSONWebServiceInterface, since other code may hold it by that type. Its own onJSONError and onJSONResponse stay public and treat an answer without a number as belonging to the newest load, which is the closest match to what they do now. The activity's call to refreshFragment() needs no change. onJSONParse is simply passed through by the callback, so whatever the fragment does there keeps happening for each load.

Some comments would become false and have to follow. The header says the fragment is the callback and that the doctors list comes from the last reply, the note on arrData names onJSONResponse as the place that sets it, and bindData speaks of the latest reply. After the change, the list on screen belongs to the newest load that has delivered records, which is not always the reply that arrived last. I want the wording to keep that distinction, because it is the whole point.

A test should capture the callbacks of two overlapping loads and answer them in both orders. Answered in reverse, arrData and doctorsList must stay those of the second load, and the first JSON must not be cached. Answered in order, the list should go from the first set to the second, with the indicator hidden only after the second. Two further cases are worth pinning down: load 1 succeeding before load 2 fails must leave the first set in place and the indicator gone, and two successful answers to a single load must both be bound.

@@ -2,10 +2,11 @@
  * Lists a resident's general risk assessments and opens the entry fragment to add a record or edit
  * one. The resident comes in through the fragment arguments. The history spinner, or an outside
  * call to refreshFragment, sets lastHistoryCount and calls loadData. loadData shows progress and
- * asks WSHGeneralRiskAssessment to load the records, with this fragment as the callback.
- * onJSONResponse parses the reply with Gson, keeps both the assessment list and the doctors list,
- * binds the adapter and caches the JSON. The doctors list from the last reply is handed to the
- * entry fragment for both add and edit.
+ * asks WSHGeneralRiskAssessment to load the records, with a LoadCallback that carries the number of
+ * that load. Loads can overlap, so handleReply uses the number to drop a reply that is older than
+ * the one on screen. Otherwise it parses the reply with Gson, keeps both the assessment list and
+ * the doctors list, binds the adapter and caches the JSON. The doctors list that came with the
+ * records on screen is handed to the entry fragment for both add and edit.
  */
 package com.garvotia.hopes.cura.view.GeneralRiskAssessment;
 
@@ -46,7 +47,7 @@
 	Button btnAdd, btnHistory, btnBack;
 	
 	/**
-	 * Set only in onJSONResponse. It stays null until a reply parses, and bindData skips binding
+	 * Set only in handleReply. It stays null until a reply parses, and bindData skips binding
 	 * while it is null.
 	 */
 	public ArrayList<SDMGeneralRiskAssessment.DataContractAssessmentList> arrData;
@@ -63,6 +64,21 @@
 	 * choice or by refreshFragment(int).
 	 */
 	int lastHistoryCount = 10;
+	
+	/**
+	 * Counts the loads started by this fragment. Its value is also the number of the newest load.
+	 */
+	int loadsStarted = 0;
+	
+	/**
+	 * The number of the load whose records are in arrData. It is 0 until a reply has been accepted.
+	 */
+	int loadShown = 0;
+	
+	/**
+	 * True while the progress indicator shown by loadData has not been hidden again.
+	 */
+	boolean progressShown = false;
 	
 	/**
 	 * Stores the resident under the same key that onCreate reads back, so the fragment gets it
@@ -141,9 +157,62 @@
 	
 	void loadData(boolean clearAllAndRefreshInBackground)
 	{
-		// The indicator shown here is hidden in onJSONResponse or onJSONError.
+		// An earlier load may still have its indicator up. It is taken down first, so that every
+		// show is matched by at most one hide.
+		hideLoadProgress();
+		
+		// The indicator shown here is hidden when the newest load ends, see loadEnded.
 		showProgressIndicator();
-		WSHGeneralRiskAssessment.getInstance().loadGeneralRiskAssessmentGetData(getActivity(), this, clearAllAndRefreshInBackground, theResident, lastHistoryCount);
+		progressShown = true;
+		
+		loadsStarted++;
+		WSHGeneralRiskAssessment.getInstance().loadGeneralRiskAssessmentGetData(getActivity(), new LoadCallback(loadsStarted), clearAllAndRefreshInBackground, theResident, lastHistoryCount);
+	}
+	
+	void hideLoadProgress()
+	{
+		if(!progressShown)
+			return;
+		
+		progressShown = false;
+		hideProgressIndicator();
+	}
+	
+	void loadEnded(int loadNumber)
+	{
+		// The end of an overtaken load says nothing about the newest one, which is still running.
+		if(loadNumber == loadsStarted)
+			hideLoadProgress();
+	}
+	
+	/**
+	 * Receives the answers to one load and passes them on together with the number of that load.
+	 * The answers themselves do not tell which load they belong to.
+	 */
+	class LoadCallback implements JSONWebServiceInterface {
+		
+		final int loadNumber;
+		
+		LoadCallback(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+		
+		@Override
+		public void onJSONParse(int requestCode, Response response) {
+			GeneralRiskListFragment.this.onJSONParse(requestCode, response);
+		}
+		
+		@Override
+		public void onJSONError(ResponseStatus status, int requestCode,
+				MobiException exception) {
+			loadEnded(loadNumber);
+		}
+		
+		@Override
+		public void onJSONResponse(ResponseStatus status, String json,
+				int requestCode) {
+			handleReply(loadNumber, status, json, requestCode);
+		}
 	}
 
 	@Override
@@ -166,7 +235,8 @@
 		if(arrData==null)
 			return;
 		
-		// A new adapter is built on each bind, over the list object from the latest reply.
+		// A new adapter is built on each bind, over the list object from the newest load that has
+		// delivered records. That is not always the reply that arrived last.
 		GeneralRiskListAdapter adapter = new GeneralRiskListAdapter(getActivity(), arrData);
 		lvData.setAdapter(adapter);
 
@@ -245,20 +315,35 @@
 	@Override
 	public void onJSONError(ResponseStatus status, int requestCode,
 			MobiException exception) {
-		hideProgressIndicator();
+		// An error without a load number is taken to belong to the newest load.
+		loadEnded(loadsStarted);
 		
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String json,
 			int requestCode) {
+		// A reply without a load number is taken to belong to the newest load.
+		handleReply(loadsStarted, status, json, requestCode);
+	}
+	
+	/**
+	 * Shows and caches the records of one load, unless a newer load has already delivered its own.
+	 */
+	void handleReply(int loadNumber, ResponseStatus status, String json,
+			int requestCode)
+	{
 		// A reply can arrive after the fragment has been detached. In that case it is dropped
 		// before any views or the activity are touched.
 		if(isAdded()==false)
 			return;
-		// Progress is hidden before the status check, so any reply that arrives while the fragment
-		// is attached clears the indicator.
-		hideProgressIndicator();
+		// Progress is handled before the status check, so any reply to the newest load that arrives
+		// while the fragment is attached clears the indicator.
+		loadEnded(loadNumber);
+		// Replies can arrive out of order. An older one must not replace newer records, neither on
+		// screen nor in the cache. A second reply to the same load is still accepted.
+		if(loadNumber < loadShown)
+			return;
 		// 329: request code of the general risk assessment list call
 		if(status!=null && status.isSuccess() && requestCode == 329)
 		{
@@ -267,6 +352,9 @@
 			SDMGeneralRiskAssessment.SDMGeneralRiskAssessmentGet.ParserGetTemplate parser = new Gson().fromJson(json, SDMGeneralRiskAssessment.SDMGeneralRiskAssessmentGet.ParserGetTemplate.class);
 			if(json!=null && parser!=null && parser.Result!=null)
 			{
+				// Only an accepted reply counts as shown. A failed load must not block an older
+				// reply that does have records.
+				loadShown = loadNumber;
 				arrData = parser.Result.GeneralRiskAssessment;
 				doctorsList = parser.Result.DoctorsList;
 				bindData();
